The call screen says almost nothing about how it handles bus events. A fragment switch overwrites the screen's state without a trace. A blind box gift request logs the same bare line whether it goes ahead or is dropped. We want the log to show what each switch asked for, and why a gift request was ignored, without recording call payloads or user ids. Behaviour must stay the same.

The handler for EventCenter has two branches that are hard to follow from a log. In the switch branch, readIntentExtras(intent) overwrites askType and the other fields, and nothing records what they held before or what arrived. In the blind box branch, one line is logged on entry. After that the request can end silently in two ways: the top activity is not a VideoChatActivity, or giftId is empty. All three outcomes look identical in the log, so a dialog that fails to appear cannot be explained from it.

For the switch, I keep the old askType in a local before the extras are read, then log both values right afterwards. That point comes before the askFragment check, so the line is there even if a later step fails. Suppose the screen holds askType 0 and an intent arrives with type 1, an event and room id 42. Today that leaves no output here. With the change the line reads "askType 0 -> 1" and also carries roomId=42 and hasEvent=true. I log the JSON and the event only as present or absent, because they are call payloads and presence is enough to spot an intent that was put together wrongly. Whether askFragment is set goes in too, since it decides whether the stop step runs.

For the gift request, I leave the existing entry line alone and add one line per silent ending, plus one with the values that were read. A giftId of "" now gives a line with an empty giftId followed by "ignored, giftId is empty", and then returns as before. A giftId of "abc" is logged first and then still makes Long.parseLong throw NumberFormatException. I don't catch that, because swallowing it would change behaviour, and the preceding line already ties the bad value to the request. The user id is logged only as set or not set, with 0 meaning not set, which is what getLong returns for a missing key.

The top activity needs a local variable. If I called ActivityUtils.getTopActivity() again in the refusal path, it could return a different activity from the one that was tested, and the log would then mislead. The value may also be null, which already fails the instanceof test, so the message prints "none" in that case and does not dereference it. I don't read the bundle in that path: it isn't read there today, and a missing bundle would turn a quiet refusal into a crash.

I stay with LogUtils.d and the "CHAT- - " prefix so that one filter finds the old and new lines together. A test should pin down that an empty giftId and a foreign or null top activity still open no dialog and throw nothing, and that each logs its own reason. It should also check that a switch logs the earlier askType and not the new one twice, which is the easy mistake if the local is taken too late.

@@ -268,7 +268,17 @@
             // The event data must be an Intent. Its extras overwrite askType and the other fields
             // before the new fragment is built.
             Intent intent = (Intent) eventCenter.getData();
+            int previousAskType = askType;
             readIntentExtras(intent);
+            // The JSON and the event are call payloads, so only their presence is logged.
+            LogUtils.d("CHAT- - SWITCH_VIDEO_CHAT_FRAGMENT askType " + previousAskType
+                    + " -> " + askType
+                    + ", from=" + from
+                    + ", callType=" + callType
+                    + ", roomId=" + roomId
+                    + ", hasJson=" + (videoJson != null)
+                    + ", hasEvent=" + (eventInfo != null)
+                    + ", askFragmentSet=" + (askFragment != null));
 
             if (askFragment != null) {
                 askFragment.isVideoStopped = true;
@@ -285,14 +295,19 @@
         } else if (2056 == eventCenter.getEventCode()) {
             LogUtils.d("CHAT- - SHOW_BLIND_BOX_GIFT_DETAIL ");
             // The gift dialog opens only while this activity is on top.
-            if (ActivityUtils.getTopActivity() instanceof VideoChatActivity) {
+            // It is read once, so the activity logged on refusal is the one that was tested.
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity instanceof VideoChatActivity) {
                 Bundle bundle = (Bundle) eventCenter.getData();
                 String giftId = bundle.getString("giftId");
 
                 long userId = bundle.getLong("userId");
+                LogUtils.d("CHAT- - blind box gift request giftId=" + giftId
+                        + ", hasUserId=" + (userId != 0));
                 // An empty giftId ends handling, and a non-numeric one makes parseLong throw
                 // NumberFormatException.
                 if (TextUtils.isEmpty(giftId)) {
+                    LogUtils.d("CHAT- - blind box gift request ignored, giftId is empty");
                     return;
                 }
 
@@ -303,6 +318,10 @@
                 BasePopupView popupView = new BlindBoxInfoDialog(false, "", 1, userId, id, this, this);
                 popupView.a_5 = popupInfo;
                 popupView.q();
+            } else {
+                // No activity on top is possible too, and is logged as none.
+                LogUtils.d("CHAT- - blind box gift request ignored, top activity is "
+                        + (topActivity == null ? "none" : topActivity.getClass().getName()));
             }
         }
     }
